The classic "Une" ad cell always writes the fixed English word "Sponsored" in its subtitle. The list that builds these cells cannot show a translated or differently worded disclosure, and it cannot drop the subtitle for layouts that mark ads some other way. Callers should be able to supply the subtitle text when they create the indicator, or ask for no subtitle at all. Existing code that creates the indicator from just the ad must keep showing "Sponsored" exactly as it does now.

Today refreshCell fills the classic cell from the native ad. The title comes from getObjectData().getTitle(). The subtitle gets the hard-coded literal "Sponsored". The call-to-action button gets its text, colour and stroke. The only thing the indicator keeps is the ad itself, which its one constructor passes to super(data). There is therefore nowhere for a caller to say what the disclosure should read. In an app that is otherwise localised, the ad rows stay in English, and a layout that already flags ads some other way cannot drop the duplicate label.

The need is a per-indicator option: the text to put in the subtitle, with an empty or null value meaning "show no subtitle". This belongs to this class's own job, because it is the only code that decides what the ad cell's subtitle says. The header comment at the top of the file says refreshCell writes a "Sponsored" subtitle. That sentence has to change to describe the default and the hidden case, or it becomes false.

I keep the existing one-argument constructor and make it delegate to a new two-argument one with a public default constant whose value is "Sponsored". Callers build the indicator with new ArticleListClassicUneAdsIndicator(ad), and the fragment test expects this class for a given cell. Both keep working without change and keep the same subtitle text. The new constructor calls super(data) and stores the label in a final field. A small getter exposes the label so a test, or the fragment, can check what an indicator will show without inflating a cell.

I considered putting the label in ArticleListClassicCellUIParams so it comes from the UI JSON through getUIParameters. That would tie the option to a JSON format that a server or saved settings probably depend on, and I would have to change that shared params type, which lives outside this class. The constructor is where the ad data already enters, so the label travels with the ad. It also stays local to the "Une" ad indicator. I also considered making the label mutable through a setter. But indicators are built once per ad by the fragment, and a final field avoids any question of the label changing between binds.

For hiding, refreshCell tests the label with TextUtils.isEmpty, which treats null and "" the same. That needs the android.text.TextUtils import, which is part of the Android framework the file already depends on. When the label is empty, the subtitle view is set to View.GONE. Otherwise it gets the text and is set to View.VISIBLE. Setting VISIBLE explicitly matters because of recycling. The method already resets the icon to params.mDefaultBitmap for this reason, and a cell that hosted an ad with a hidden subtitle may later bind an ad that wants one. Without the explicit VISIBLE, the second ad would stay without its label. I use GONE rather than INVISIBLE so the title can take the freed space instead of leaving a blank line under it.

One edge I want to note: if the recycler hands a cell hidden by this indicator to a plain article indicator, that indicator would have to restore visibility itself. The view types are probably keyed per indicator class, so an ad cell is probably reused only by the same indicator. I still have to check that before any caller starts passing an empty label. With the default label, visibility only ever goes to VISIBLE, which is the view's natural state, so nothing changes for the current call sites.

A worked example helps. Take an ad whose title is "Summer offer", built as new ArticleListClassicUneAdsIndicator(ad). Today the cell shows "Summer offer" over "Sponsored". After the change it shows the same two lines, because the one-argument constructor passes DEFAULT_SPONSORED_LABEL and the else branch writes it and marks the subtitle visible. Built instead as new ArticleListClassicUneAdsIndicator(ad, "Annonce"), the subtitle reads "Annonce". Built with "" or null, the subtitle is GONE and only the title, icon and call-to-action remain. The CTA, the image load, click registration and the border and divider flags for position 0 and the last row run exactly as before, since those lines are untouched.

Nothing else in this file needs to change. getViewCell, initCell and getUIParameters do not touch the subtitle. The headline ad variant used for cell 0 probably still hard-codes its own label. Giving it the same option would be a separate change to that class, and this one does not imply it.

Tests should pin down a few things. The one-argument constructor's getSponsoredLabel returns "Sponsored". The two-argument constructor returns whatever it was given, including null. On a bound cell, a non-empty label produces that text with the subtitle visible, and an empty or null label leaves the subtitle GONE. A bind with a label after a bind with an empty label restores visibility on the same cell. The existing fragment test that expects this class for the classic headline layout should pass unchanged, which confirms the old construction path is intact.

The public surface grows by one constructor, one constant and one getter. No existing signature, text or default changes, so the risk to current screens is limited to the explicit VISIBLE call on a view that is already visible.

@@ -2,7 +2,8 @@
  * Fills the classic list cell with a native ad in the same way as the plain classic ad indicator,
  * for use in the "Une" list. getUIParameters parses the UI JSON into the parameter type that
  * initCell and refreshCell take. getViewCell creates the cell and initCell applies those
- * parameters. refreshCell writes the ad's title, a "Sponsored" subtitle and the call-to-action
+ * parameters. refreshCell writes the ad's title, the sponsored label as subtitle ("Sponsored" by
+ * default, hidden when the caller passes an empty or null label) and the call-to-action
  * button. It then starts the image load, registers the cell for ad clicks, and marks the first and
  * last rows through the border and divider flags.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -29,10 +31,31 @@
 public class ArticleListClassicUneAdsIndicator extends GBRecyclerViewIndicator<ArticleListClassicCell, GBNativeAd, ArticleListClassicCellUIParams> {
 
     /**
-     * Stores the ad in the superclass, where getObjectData reads it back.
+     * Label written in the subtitle when the caller does not give one.
+     */
+    public static final String DEFAULT_SPONSORED_LABEL = "Sponsored";
+
+    /**
+     * Text shown in the subtitle to mark the cell as an ad. An empty or null label hides the
+     * subtitle.
+     */
+    private final String mSponsoredLabel;
+
+    /**
+     * Stores the ad in the superclass, where getObjectData reads it back, and marks the cell with
+     * the default sponsored label.
      */
     public ArticleListClassicUneAdsIndicator(GBNativeAd data) {
+        this(data, DEFAULT_SPONSORED_LABEL);
+    }
+
+    /**
+     * Stores the ad in the superclass, where getObjectData reads it back, and keeps the label that
+     * refreshCell writes in the subtitle. A null or empty label hides the subtitle instead.
+     */
+    public ArticleListClassicUneAdsIndicator(GBNativeAd data, String sponsoredLabel) {
         super(data);
+        mSponsoredLabel = sponsoredLabel;
     }
 
     @Override
@@ -51,7 +74,14 @@
         ArticleListClassicCell cell = holder.getView();
 
         cell.getTitleView().setText(getObjectData().getTitle());
-        cell.getSubtitleView().setText("Sponsored");
+        // An empty label hides the subtitle; otherwise it is shown again, since a recycled cell may
+        // come from an ad that hid it.
+        if (TextUtils.isEmpty(mSponsoredLabel)) {
+            cell.getSubtitleView().setVisibility(View.GONE);
+        } else {
+            cell.getSubtitleView().setText(mSponsoredLabel);
+            cell.getSubtitleView().setVisibility(View.VISIBLE);
+        }
         // The default bitmap goes in first so that a recycled cell does not keep the previous
         // item's image.
         cell.getIconView().setImageBitmap(params.mDefaultBitmap);
@@ -92,4 +122,12 @@
         // Each call builds new parameters from the given JSON.
         return  new ArticleListClassicCellUIParams().generateParameters(uiJsonString);
     }
+
+    /**
+     * Returns the label written in the subtitle. It may be null or empty, in which case the
+     * subtitle is hidden.
+     */
+    public String getSponsoredLabel() {
+        return mSponsoredLabel;
+    }
 }
